In the daily amount list, the date header can end up on the wrong row. Which row carries the header for a day depends on which row of that day happens to be drawn first. If the list is refilled while scrolled down, the header can land in the middle of a day and the day's real first row has none. A day that comes back after another day gets no second header, so its rows read as the other day's. Each run of neighbouring rows from one day should always start with its date header, however the list is scrolled or refilled.

The date header in this adapter is decided while rows are being bound. `getView` turns the item's timestamp into a "yyyy-MM-dd" string and looks it up in `nameTopLists`. If the string is not there, the row shows the split line and the header and records its own position. If it is there, the row shows the header only when the recorded position equals its own. So the header belongs to whichever row of a day was bound first, not to the row that comes first in the data.

Those two are the same only while the list is bound from the top downwards, and a `ListView` gives no such promise. It asks for whatever positions it needs on screen. After a refill it normally tries to keep the scroll position, so the first row it binds can easily be somewhere in the middle.

`setData` makes that case easy to reach. It clears `nameTopLists` along with the items and then notifies. If the user is scrolled down at that moment, the map is empty and the next rows bound are the ones on screen. One of them claims the header for its day, and the real first row, bound later when the user scrolls up, finds the key already taken and hides its header.

Take four rows whose days are 2017-05-03, 2017-05-03, 2017-05-02 and 2017-05-02, and suppose position 1 is bound first after a refill. Today the map has no entry for 2017-05-03, so position 1 shows the header and stores 1. When position 0 is bound, the lookup returns 1, which is not 0, so its split line and title go to `GONE`. The list then opens with an undated row and the date turns up one row too late. It stays that way until the next `setData`, because nothing else empties the map.

There is a second fault in the same logic, and it shows even with perfect top-to-bottom binding. The map holds one position per date for the whole data set. With days 2017-05-03, 2017-05-02 and 2017-05-03, positions 0 and 1 get headers, but position 2 finds 2017-05-03 recorded at 0 and hides its own. The reader sees it directly beneath the 2017-05-02 header and takes it for that day. Whether the data ever arrives in such an order still has to be checked, but nothing in the adapter sorts it, so the display should not rely on it.

Both faults go away if the question is asked of the data instead of the binding history. A row opens a day when it is the first row of the list or when its day differs from the day of the row directly above it. That answer is the same no matter which rows were bound before, and it is what a reader expects of a header: it describes the rows beneath it until the next one.

With the first example, position 0 always gets a header, position 1 compares equal to its neighbour and hides it, position 2 differs and shows 2017-05-02, and position 3 hides it again. Binding position 1 first changes nothing. With the second example position 0 is the first row and the other two differ from the row above, so all three carry a header, and the last one correctly reads 2017-05-03.

One alternative is to keep the map and fill it inside `setData` by walking the items in order. That cures the dependence on binding order, but it still allows one header per date, so the row that returns to an earlier day would stay mislabelled. I could also store a list of day strings next to the items, but that is a second structure that has to stay in step with the first for very little gain. Comparing neighbours needs no stored state, so `nameTopLists` can go altogether, together with its initialisation and its clearing.

The price is some extra formatting. Today a bind turns one timestamp into a string. With the comparison, a row below the first formats its own day and that of the row above, and a row that shows a header formats its own once more for the title. Only rows being bound pay this, so I expect it to be negligible, and I prefer it to formatting the whole data set on each refill.

The timestamp rule has to be the same for both rows being compared, so it moves into one private method that takes an item. It keeps the present choice: `getCreated_at()` unless that is 0, in which case `getDate()`. It also keeps the empty string when the chosen timestamp is 0. Having the title text come from that same method means the comparison and the displayed date cannot drift apart.

Undated rows deserve a thought. Today they all share the empty key, so a single blank header appears for the whole set. Under the neighbour rule a run of undated rows still gets one blank header at its start, and a separate run further down gets its own. That second blank header is a small visible difference, but it is the right one, since without it those undated rows would appear to belong to the dated block above them. I compare the strings with `TextUtils.equals`, which copes with a null on either side, because the map lookup also accepts a null key and I do not want the comparison to be stricter than that.

Recycling needs the same care as now. A reused row view may carry a visible header from its earlier position, so both outcomes have to set the visibility of `splitView` and `titleNameTv` explicitly. With only two outcomes left, that becomes one if and else where there used to be three branches, two of them identical apart from the `put`.

The callers do not need to change. The returned-money and contract-signing report screens construct the adapter with two labels, hand it a list through `setData`, and fetch the tapped item with `getItem(position - 1)`. No signature among these moves, and items keep their positions because a header is part of its row and not a row of its own. What those screens will notice is only where headers appear: always on the first row of a run, and again when a day returns. The comments that describe the map, including the summary at the top of the file, have to describe the neighbour rule instead.

A test should bind rows in an awkward order. With the four-row data, calling `getView` for position 1 before position 0 should leave the header visible on 0 and gone on 1. With the three-row data, position 2 should show 2017-05-03. I would also pin that two adjacent undated rows give one blank header, that a row with `created_at` 0 is grouped by its `date` value, and that a view recycled from a header row hides its header when it is bound to the second row of a day.

@@ -1,14 +1,15 @@
 /*
  * Supplies ListView rows that each show one DetailItem's amount, with a "万" suffix, and its
- * customer name under two fixed labels passed to the constructor. Rows are grouped by day: getView
- * turns each item's timestamp into a "yyyy-MM-dd" string, and nameTopLists records the first
- * position bound for each string. Only that position shows the split line and date header. setData
- * clears both the items and that map before notifying, so grouping starts again for each new data
- * set.
+ * customer name under two fixed labels passed to the constructor. Rows are grouped by day: each
+ * item's timestamp is turned into a "yyyy-MM-dd" string, and a row shows the split line and date
+ * header when it is the first row or when its string differs from that of the row directly above.
+ * The grouping depends only on the order of the items, not on the order in which ListView binds
+ * the rows, so a day that comes back after another day gets a header again.
  */
 package com.jw.iworker.module.flow.returnMoney.view.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import com.jw.iworker.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -43,14 +43,9 @@
     private String relationTitle;
     private Context context;
     private ArrayList<DetailItem> mReportData;
-    /**
-     * Maps a date string to the position that shows its header; it is filled while rows are bound.
-     */
-    private HashMap<String, Integer> nameTopLists;
 
 
     public DailyActAmountAdapter(Context c , String amountTitle , String relationTitle){
-        this.nameTopLists =  new HashMap<String, Integer>();
         this.context = c;
         this.amountTitle = amountTitle;
         this.relationTitle = relationTitle;
@@ -95,40 +90,16 @@
         }
 
         final DetailItem reportView = mReportData.get(position);
-        double createAt = 0.0;
 
-        // When created_at is 0, the item's date field is used as the timestamp instead.
-        if(reportView.getCreated_at()==0)
-            createAt=reportView.getDate();
-        else
-            createAt=reportView.getCreated_at();
-
-        String string = "";
-        // A timestamp of 0 leaves the key empty, so all undated rows share one blank header group.
-        if(createAt!=0.0){
-            string =  DateUtils.format(DateUtils.getDateTime(createAt), "yyyy-MM-dd");
-        }
-
-
-        // The header is shown only at the recorded first position for the date. Every other row
-        // with that date hides it, which also resets visibility on recycled views.
-        if(nameTopLists.containsKey(string)){
-            int top = nameTopLists.get(string);
-            if(top!=position){
-                mViewHolder.splitView.setVisibility(View.GONE);
-                mViewHolder.titleNameTv.setVisibility(View.GONE);
-            }else{
-                mViewHolder.splitView.setVisibility(View.VISIBLE);
-                mViewHolder.titleNameTv.setVisibility(View.VISIBLE);
-                mViewHolder.titleNameTv.setText(string);
-            }
-
-        }else{ //该日期首次出现，显示日期标题
-
+        // The header is shown only on the first row of each run of rows with the same day. Every
+        // other row hides it, which also resets visibility on recycled views.
+        if(isFirstRowOfDay(position)){
             mViewHolder.splitView.setVisibility(View.VISIBLE);
             mViewHolder.titleNameTv.setVisibility(View.VISIBLE);
-            mViewHolder.titleNameTv.setText(string);
-            nameTopLists.put(string, position);
+            mViewHolder.titleNameTv.setText(getDayTitle(reportView));
+        }else{
+            mViewHolder.splitView.setVisibility(View.GONE);
+            mViewHolder.titleNameTv.setVisibility(View.GONE);
         }
 
         mViewHolder.actAmountTextTv.setText(amountTitle);
@@ -147,10 +118,39 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row opens a new day: it is the first row of the list, or its day differs
+     * from the day of the row directly above it. Rows bound earlier have no influence on this.
+     */
+    private boolean isFirstRowOfDay(int position){
+        if(position==0){
+            return true;
+        }
+        String dayAbove = getDayTitle(mReportData.get(position - 1));
+        String day = getDayTitle(mReportData.get(position));
+        return !TextUtils.equals(dayAbove, day);
+    }
+
+    /**
+     * Returns the item's day as "yyyy-MM-dd", or an empty string when the item has no timestamp.
+     */
+    private String getDayTitle(DetailItem item){
+        double createAt = 0.0;
+
+        // When created_at is 0, the item's date field is used as the timestamp instead.
+        if(item.getCreated_at()==0)
+            createAt=item.getDate();
+        else
+            createAt=item.getCreated_at();
+
+        // A timestamp of 0 gives an empty day, so neighbouring undated rows share one blank header.
+        if(createAt==0.0){
+            return "";
+        }
+        return DateUtils.format(DateUtils.getDateTime(createAt), "yyyy-MM-dd");
+    }
+
     public void setData(List<DetailItem> dataTemp){
-        // The date-to-position map is cleared on every refill, so positions recorded for the
-        // earlier data are not kept.
-        nameTopLists.clear();
         mReportData.clear();
         mReportData.addAll(dataTemp);
         notifyDataSetChanged();
